A ship rider gets no sign that the ship is running dry: when fuel hits zero, the ship just stops responding. Riders should see a short action-bar notice while fuel is low and when the tank is empty, so the stop is not a surprise.

Today, a player riding a UNNtrumanclassshipEntity has steering and fuel burn handled in this procedure. Once DATA_fuel is zero or less, the block after the steering logic sets the vehicle's delta movement to zero. Nothing tells the rider why. The burn also drops quickly: the integer cast means a moving ship above 3 fuel loses 3 per tick, so a tank can empty within a few seconds. The rider has no way to see it coming.

The natural place for a notice is the existing block that already runs for any player whose vehicle is the ship and already reads DATA_fuel. I will put the warning right after the stop logic there, instead of inside the burn branch. That way it also covers an idle ship that is already empty, and a ship that was boarded with fuel at zero. For the notice itself I will use Player.displayClientMessage with the overlay flag, so it shows on the action bar and not in chat. That needs the Component import.

This event fires on both the client and the server for every ticking entity. So I will show the message only when the level is not client-side, which gives exactly one source for it. I will also limit it to ticks where tickCount % 20 == 0. That keeps the server from sending a packet every tick, while the action-bar text still stays refreshed. The low threshold is 600 fuel, which is about ten seconds of flight at 3 fuel per tick. The fuel value is read once into a local, so the empty check and the low check agree within the tick. The steering, burning and stopping behaviour does not change.

For example, a rider whose ship has fuel 0 still has the vehicle's motion zeroed, and now also sees "Out of fuel" once a second. With fuel 450 the ship flies as before and the rider sees "Low fuel: 450". With fuel 601 nothing is shown, the same as today. A test should pin down that no message is sent from the client side. It should also check that the boundary at 600 shows the low warning and that 0 shows the empty one.

@@ -13,6 +13,7 @@
 import net.mcreator.theexpanse.network.TheExpanseModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -103,6 +104,18 @@
 						entity.getVehicle().setDeltaMovement(new Vec3(0, 0, 0));
 					}
 				}
+				// Warn the rider on the action bar once a second about an empty or low tank. This
+				// runs on the server only, so the message has a single source and is not sent
+				// every tick.
+				if (!entity.level().isClientSide() && entity.tickCount % 20 == 0 && entity instanceof Player _player) {
+					int _fuel = entity.getVehicle() instanceof UNNtrumanclassshipEntity _datEntI ? _datEntI.getEntityData().get(UNNtrumanclassshipEntity.DATA_fuel) : 0;
+					if (_fuel <= 0) {
+						_player.displayClientMessage(Component.literal("Out of fuel"), true);
+					} else if (_fuel <= 600) {
+						// 600 is about ten seconds of flight at 3 fuel per tick.
+						_player.displayClientMessage(Component.literal("Low fuel: " + _fuel), true);
+					}
+				}
 			}
 		}
 		// These are copied every tick, so the persistent values always match the synced data from
